When a wrong-question screen shows odd content, logging a topic group or a topic prints only a class name and a hash. Make both print their own contents readably, including a group's id and whether its topic list is missing or empty, so bad server data can be diagnosed from a log line. The data itself and what existing callers read from it must stay unchanged.

The group and topic beans are plain holders: setRecommend stores a flag and returns this, setStar stores a number, and neither class says anything about itself as text. Putting one into a log message therefore falls back to the Object form. A group prints as something like WrongQuestionBean$BookTopicsBean@1b2c3d after the package name, and a list of groups prints as a row of such hashes. WrongQuestionActivity walks the recommended groups, the book's own groups and the topics inside them, so these are the objects I would want to see when a section comes out wrong.

I give each of the two classes a toString and leave log calls out of the setters. The setters probably run while the response is being parsed, so logging there would produce a line per field on every load, and it would tie a data class to a logging API. With toString, whoever is diagnosing decides when to log, and string concatenation or a list's own text picks it up. I also prefer this to adding a getter for the group's topicId, because a new public accessor would widen the bean's interface just for a log line.

The group prints topicId, titleName, isRecommend and a topic count, not the nested topics, since a whole book expanded on one line would be hard to read. A null list prints as null and an empty one as 0, because those point to different faults: a field absent from the response, or a group that really has no topics. The topic prints its question ids in full, because they identify what would be opened; a null list simply concatenates as null and cannot throw. The header says the file has no logic, so that sentence has to allow for the log text.

Take a group with topicId 7, title Fractions, the recommend flag set and no topic list. Today it gives only the hash form; afterwards it gives BookTopicsBean{topicId=7, titleName=Fractions, isRecommend=true, topicCount=null}. A topic with id 12, number 3, error count 2, rate 40%, star 4 and questions 101 and 102 gives TopicsBean{topicId=12, topicNum=3, userErrCount=2, rate=40%, star=4, questionIds=[101, 102]}. A test should pin down the null and empty topic lists separately, and a freshly constructed topic, whose text must come back without an exception. Nothing should depend on the old hash text, though a quick search for code that uses these objects as strings is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's wrong-question data: book details, two lists of topic groups, and VIP status.
- * It has no logic. The outer setters and BookTopicsBean.setRecommend return this so calls can be
+ * It has no logic beyond the toString text meant for logs.
+ * The outer setters and BookTopicsBean.setRecommend return this so calls can be
  * chained, while the other nested setters return void.
  */
 package com.up360.student.android.activity.ui.corrector2;
@@ -89,6 +90,17 @@
             isRecommend = recommend;
             return this;
         }
+
+        /**
+         * For logs: includes topicId, which has no getter, and a topic count that is null when the
+         * list was never set.
+         */
+        @Override
+        public String toString() {
+            return "BookTopicsBean{topicId=" + topicId + ", titleName=" + titleName
+                    + ", isRecommend=" + isRecommend
+                    + ", topicCount=" + (topics == null ? "null" : topics.size()) + "}";
+        }
     }
 
     /**
@@ -154,6 +166,13 @@
         public void setStar(int star) {
             this.star = star;
         }
+
+        @Override
+        public String toString() {
+            return "TopicsBean{topicId=" + topicId + ", topicNum=" + topicNum
+                    + ", userErrCount=" + userErrCount + ", rate=" + rate
+                    + ", star=" + star + ", questionIds=" + questionIds + "}";
+        }
     }
 
     public VipInfoBean getVipInfo() {
